When a remote command needs the cold-vehicle confirmation, the caller waits until the user presses one of the two buttons. If the screen goes away first, neither button can be pressed, so the wait never ends, and cancelling the caller does not end it either. Tie the wait to the screen. A screen destroyed before or during the question should count as "not confirmed", with no dialog opened if it is already gone. Cancelling the caller should end the wait and close the dialog. The dialog should always be handled on the main thread, and both buttons must keep their present meaning.

Today `showWarning` is a bare `suspendCoroutine` block. It builds a `MaterialDialog`, hands two callbacks to `showOptionalDialog`, and suspends. Only those callbacks resume the continuation: `onPositiveClick` resumes with true and `onNegativeClick` resumes with false. The dialog is created with `cancelable = false`, so the user has no other way to answer.

That leaves the function without an exit when the screen disappears. The `lifecycleOwner` is passed on to `showOptionalDialog`, which probably uses it to dismiss the dialog when the owner is destroyed. Dismissing is not answering, though. Nothing in these lines resumes the continuation on that path, so the caller stays suspended, and whatever keeps its continuation alive also retains `context` and the dialog.

Cancellation does not help either, because `suspendCoroutine` does not react to it. If the caller's job is cancelled while the dialog is open, the coroutine remains suspended until a button is pressed, and the dialog stays up asking about a command that nobody is waiting to send. Callers pass activities and fragments as the owner, and those can be destroyed at any moment, for example by a configuration change.

The first decision is what a destroyed owner should mean. The return type is a Boolean with a clear reading: true confirms and false refuses. Since this dialog guards a command sent to a vehicle, the only safe reading of "nobody answered" is false. Throwing a `CancellationException` from inside the function would also end the wait, but it would make a caller whose own scope is still alive look cancelled, and it would add a second kind of outcome to a function that has only two. Returning false uses a result that callers already have to handle.

The second decision is how to wait. The smallest step would be to swap in `suspendCancellableCoroutine` and keep the callbacks. That makes the wait cancellable, but it leaves three parties that may resume one continuation: two buttons and a lifecycle observer. A second plain `resume` after the first one throws an `IllegalStateException`, so each of them would need an `isActive` check. A `CompletableDeferred<Boolean>` fits better. The first `complete` wins, later calls return false without any effect, and `await` is cancellable. It also removes the present risk that two quick clicks resume the same continuation twice.

For the lifecycle I register a `LifecycleEventObserver` that completes the deferred with false on `ON_DESTROY`. I deliberately do not react to `ON_STOP`. A user who switches to another app and comes back should still find the question open, and stopping a screen says nothing about whether the command is wanted.

There is one trap in that approach. An observer added to a lifecycle that is already destroyed receives no event, so relying on the observer alone would bring back the endless wait in exactly that case. It can really happen, because the cold check runs before the dialog and suspends on another dispatcher, so the screen may close in between. I therefore compare `currentState` with `Lifecycle.State.DESTROYED` first and return false before any dialog is built. The check and `addObserver` both run on the main thread with no suspension between them, so the owner cannot be destroyed in the gap.

Both the dialog and the lifecycle registry expect the main thread, so the whole body goes into `withContext(Dispatchers.Main.immediate)`. A caller that is already on the main thread continues without an extra dispatch on entry, and a caller on a background dispatcher no longer has to switch for itself. This also settles where the cleanup runs. The `finally` block executes on the main dispatcher even when the cancellation comes from another thread. With `invokeOnCancellation` I would have to move the dismissal to the main thread myself, because that handler may run on any thread.

The `finally` block removes the observer and dismisses the dialog if it is still showing. After a button click the dialog has probably closed itself, and when the owner is destroyed the helper may already have closed it, so the `isShowing` check turns both cases into no-ops. When `ON_DESTROY` arrives on the main thread, the immediate dispatcher normally lets the coroutine continue in place, which means the dismissal happens while the activity's window is still being torn down and not after it is gone. The block also runs if showing the dialog throws, so no observer is left behind on the owner.

Take an owner that is resumed, with the dialog open, and then destroyed before any click. Under the present lines neither callback fires and `showWarning` never returns. Under the new lines the observer completes `choice` with false, `await` returns false, and the observer is removed. If the owner is already destroyed when the function is called, the present lines still construct a `MaterialDialog` on `context`, whereas the new lines return false at once. If the user presses the positive button on a live screen, both versions return true, and the negative button gives false in both.

Cancelling the caller has its own outcome. With the dialog open and the job cancelled, `await` throws `CancellationException`, the cleanup closes the dialog, and the exception travels on to the caller as coroutines expect. I do not turn that into false, because a cancelled caller must not carry on as though it had received an answer. A caller whose job is already cancelled on entry never gets as far as showing a dialog, since `withContext` checks for cancellation first.

I move the `showOptionalDialog` call into a small private function that takes the dialog and the deferred. This keeps the texts and options in one place and leaves `showWarning` to deal only with how long the wait lasts. The title, the message, the button labels and `cancelable = false` stay exactly as they are, as does the signature of `showWarning`. The comments have to change as well: the file header says the function resumes with the user's choice, which is no longer the whole story, and the class should state what its `lifecycleOwner` now controls.

Tests should drive a `LifecycleRegistry` by hand. The main case moves the owner to destroyed while the dialog is open and expects false within a timeout, with the dialog no longer showing. A second case starts from a destroyed owner and expects false with no dialog. A third cancels the calling job and expects the dialog to close and the job to finish as cancelled. Two more should pin true for the positive button and false for the negative one, and a stop followed by a start should leave the question open. It still has to be checked that `showOptionalDialog` shows the same dialog instance it is called on, because the dismissal on cancellation depends on that.

@@ -3,12 +3,15 @@
  * build commands and keep an on/off switch for this warning in XConfig, per user and vehicle.
  * isNeedShow rebuilds a VehicleStatusManager from the current vehicle and events on
  * Dispatchers.Default, then checks the command alias against a fixed set. showWarning suspends on
- * a two-button dialog and resumes with the user's choice.
+ * a two-button dialog and returns the user's choice, or false when the lifecycle owner is destroyed
+ * before a choice is made.
  */
 package com.quariria.nokey.ui.dialog
 
 import com.afollestad.materialdialogs.MaterialDialog
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quariria.android.user.UserService
 import com.quariria.android.utils.id2String
@@ -23,11 +26,14 @@
 import com.quariria.nokey.app.App
 import com.quariria.nokey.ui.info.VehicleStatusManager
 import com.quariria.nokey.utils.showOptionalDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+/**
+ * [lifecycleOwner] limits how long the warning may stay open: once it is destroyed nobody can
+ * answer any more, and [showWarning] reports that as a refusal.
+ */
 class ControlWarningForRemote(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -109,20 +115,58 @@
     }
 
     /**
-     * Uses an empty title and a non-cancelable dialog; the positive button resumes with true and
-     * the negative button with false.
+     * Asks the user to confirm the remote command and waits for the answer. The dialog and the
+     * lifecycle are only touched on the main thread, whatever thread the caller runs on.
+     *
+     * Returns true for the positive button and false for the negative button. A destroyed
+     * [lifecycleOwner] also gives false, because nobody has confirmed the command. If it is
+     * already destroyed on entry, no dialog is built.
+     *
+     * Cancelling the calling coroutine ends the wait and closes the dialog.
      */
-    override suspend fun showWarning(): Boolean = suspendCoroutine { continuation ->
-        MaterialDialog(context).showOptionalDialog(
+    override suspend fun showWarning(): Boolean = withContext(Dispatchers.Main.immediate) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // An observer added after destruction receives no event, so this case is answered here.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext false
+        }
+
+        val choice = CompletableDeferred<Boolean>()
+        // Only destruction counts as a refusal; a stopped screen can still come back.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                choice.complete(false)
+            }
+        }
+        val dialog = MaterialDialog(context)
+        lifecycle.addObserver(destroyObserver)
+        try {
+            showChoiceDialog(dialog, choice)
+            choice.await()
+        } finally {
+            // Reached after a click, a destroyed owner, a cancelled caller or a failed show.
+            lifecycle.removeObserver(destroyObserver)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Uses an empty title and a non-cancelable dialog; the positive button completes [choice] with
+     * true and the negative button with false. Only the first completion counts.
+     */
+    private fun showChoiceDialog(dialog: MaterialDialog, choice: CompletableDeferred<Boolean>) {
+        dialog.showOptionalDialog(
             title = "",
             message = id2String(R.string.app_home_dialog_remote_command_warn_title),
             positiveText = id2String(R.string.app_home_dialog_remote_command_warn_btn_sure),
             onPositiveClick = {
-                continuation.resume(true)
+                choice.complete(true)
             },
             negativeText = id2String(R.string.app_home_dialog_remote_command_warn_btn_cancel),
             onNegativeClick = {
-                continuation.resume(false)
+                choice.complete(false)
             },
             cancelable = false,
             lifecycleOwner = lifecycleOwner
